Saving the settings page writes back every value in its table, including values nobody changed there. Those values are read once, when the page is built. If a setting gets a new value elsewhere while the page exists, saving the page silently puts the old value back, and the newer one is lost.

Saving should store only the values that were changed on the page since it read them or last saved them. Settings left alone on the page should not be written at all, even those that have no value yet. Changed values must be saved as they are today.

The page fills its table in the constructor: for each name from `settings.items()` it adds a row with the name and a new `LabeledItem2`. That class takes its label from the page's labeler when it is created, so each row holds the value as it stood at that moment. `save()` then walks all rows and calls `settings.put` for every one, without asking whether the user touched it. The cause of the trouble is that an old reading and a deliberate choice look the same at that point.

Take a setting `width` that is `80` when the page is built and is set to `100` by something else afterwards. The row still says `80`. If the user changes only some other row and saves, the present loop puts `80` under `width` and the `100` is gone. With the new check, the row's text `80` equals the text remembered for `width`, so nothing is put and `100` survives. If the user does change `width` on the page to `90`, then `90` differs from `80` and is stored, exactly as now.

How likely this is depends on who else writes to the same settings. The field is inherited, so other pages probably share it and save into it too. Since this table lists every name that `items()` gives, it can overlap with any of them. I still have to check in what order pages are saved, but the result should not hang on that order.

I considered comparing each row with the current setting at save time instead. That doesn't help: in the example `80` differs from `100`, and the comparison can't say which side is the newer one. What is needed is the value the page started from. So I keep a map from the name in the first column to the text of the item, filled as the rows are added, and compare against that. Marking rows as changed from the edit action would also work, but it would spread the bookkeeping into another class, and it would count a row as changed even when the dialog is confirmed with the same text.

I remember the text and not the `LabeledItem2` itself. I don't want to depend on whether an edit alters the item in place or puts a new one into the cell; a kept reference would compare equal to itself in the first case and hide the change. The string from `toString()` is also precisely what `save()` passes to `settings.put`, so the comparison is on the value that would be stored. I use `Objects.equals` so that a null text brings no new failure into the check.

The remembered text has to move on after a save. Suppose `width` goes from `80` to `90`, is saved, and is then set back to `80`. Against the first reading the row would look untouched and the `90` would stay stored. So `save()` remembers the new text right after the put. Because it does so only after the put, a put that throws leaves the row counted as changed, and the next save tries it again.

Two consequences are worth stating. `LabeledItem2` is given an empty string as its third argument, which seems to be the fallback for a name without a value; such a row used to be stored as empty on every save and is now left out unless edited. And if a setting is changed both on the page and elsewhere, the page's value still wins, because that is an explicit choice. The table itself does not refresh untouched rows, so it can go on showing `80`; I leave that alone, since only the stored data is at stake here.

A test should build the page, change one setting behind its back, edit a different row, save, and check that the first keeps its newer value and the second gets the edited one. A second case should edit, save, restore the original text and save again, expecting the original to be stored. A third should save an untouched page and expect no put at all.

@@ -1,7 +1,10 @@
 package com.zenbenex;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -19,7 +22,8 @@
  * the settings, the page's labeler), which the edit button changes in a dialog (TableRowEditTask); the page's check
  * box enables the table (CheckBoxActionListener). The table shows once the values button is pressed: a line stands
  * in its place until then, and the table is made to show only then (ToggleStateTask, an ExpandableContainer).
- * {@link #save()} puts each value into the settings.
+ * {@link #save()} puts the values that were changed on the page into the settings, and leaves the other settings
+ * alone: they may have got a new value elsewhere since the page read them.
  */
 class Catalog extends AbstractEditorPanel {
 
@@ -30,12 +34,17 @@
 	private final JToggleButton toggleButton = new JToggleButton(strings[3]);
 	private final BaseTable table;
 
+	/** The text of each value as the page read it or last saved it, by the name in the table's first column. */
+	private final Map<Object, String> knownValues = new HashMap<>();
+
 	Catalog(MainFrame owner) {
 		super(owner);
 		ReadOnlyTableModel5 model = new ReadOnlyTableModel5(new Object[0][], new Object[] { strings[1], strings[2] });
 		for (Iterator names = settings.items().iterator(); names.hasNext();) {
 			InternedString key = new InternedString((String) names.next());
-			model.addRow(new Object[] { key.getName(), new LabeledItem2(this, key, "") });
+			LabeledItem2 item = new LabeledItem2(this, key, "");
+			model.addRow(new Object[] { key.getName(), item });
+			knownValues.put(key.getName(), item.toString());
 		}
 		table = new BaseTable(model, BaseTable.EDIT, null) {
 
@@ -69,14 +78,28 @@
 		return strings[0];
 	}
 
-	/** Puts each value of the table into the settings, under its name. */
+	/**
+	 * Puts each changed value of the table into the settings, under its name. A value that is still as the page read it
+	 * or last saved it is not put: the setting may be newer than the table.
+	 */
 	@Override
 	public void save() {
 		JTable rows = table.getTable();
 		for (int row = 0; row < rows.getRowCount(); row++) {
+			Object name = rows.getValueAt(row, 0);
 			LabeledItem2 item = (LabeledItem2) rows.getValueAt(row, 1);
-			settings.put(item.getItem(), item.toString());
+			String value = item.toString();
+			if (isChanged(name, value)) {
+				settings.put(item.getItem(), value);
+				// from here on the saved value is the one to compare with, so that a change back is saved too
+				knownValues.put(name, value);
+			}
 		}
+	}
+
+	/** Whether the value differs from the one that the page read or last saved under the name. */
+	private boolean isChanged(Object name, String value) {
+		return !Objects.equals(value, knownValues.get(name));
 	}
 
 	/** What gives the values their labels: the settings. */
